What a user types to search a reference is compared as one piece of text with each searchable column. Typing a code fragment and a word from the name together finds nothing, though the row exists, and there is no way to say which column a word belongs to.

Unless matching is exact, a typed value should also find rows where every word matches some searchable column. Double quotes should keep a phrase together, and a column's name or title followed by a colon should tie a word to it. Rows found today must still be found, and come first. Exact matching stays as it is.

The typed value enters the query in getSelectSQL. The present code trims m_filterValue and, if anything is left, compares that whole text with each name from getFilterLocalField, joining the comparisons with OR. So the text has to occur, spaces and all, inside a single column. Nothing looks at the words in it.

That fails for the most natural way of narrowing a long list. Suppose the searchable columns are code and name, the match mode is 3, and a row has code A01 and name Steel bolt. Typing A01 bolt today gives code LIKE '%A01 bolt%' OR name LIKE '%A01 bolt%'. Neither column holds that text, so the row is missed, although each of the two words describes it correctly. The user has to drop one word and scroll through more rows.

What I want is a second way to match: split the value into words, and accept a row when every word matches at least one searchable column. For the same input the condition becomes the old pair of comparisons, then OR, then a group requiring (code LIKE '%A01%' OR name LIKE '%A01%') AND (code LIKE '%bolt%' OR name LIKE '%bolt%'). The row with code A01 and name Steel bolt satisfies the second half.

I keep the whole-text comparison instead of replacing it with the words. In a fuzzy mode the replacement would be harmless, because text containing Steel bolt contains both words. With a left match it would not be: Steel bolt% finds a row named Steel bolt M6, but the name does not start with bolt, so the words alone would lose a row that is found now. Joining the two with OR means the result can only grow.

Growing has its own cost, since the row somebody sees at the top today could end up below looser matches. So when the word condition is in play, the ordering begins with a CASE expression that gives 0 to rows satisfying the whole-text condition and 1 to the others, and whatever getOrderBy returns follows it. Today's rows then stand first, sorted among themselves by the same column settings. If getOrderBy returns nothing, the CASE expression is the entire ordering. A row whose columns are null falls into the ELSE branch, which is right.

A word also needs a way to name its column, because a short fragment such as 10 may occur in every one of them. I take the form column, colon, text, and accept the ASCII colon and the full-width one, as this program's users probably type with a Chinese input method. For the same reason the full-width space separates words just like an ordinary space or a tab. The part before the colon is compared without regard to case with both the field name and the translated title. The title matters because getFilterLocalTip builds its text from the translated titles of the filter-local columns, so that is what a user has in front of them.

Only filter-local columns can be named. Opening the syntax to every column would let a typed value search where the reference definition does not offer it. If the part before the colon is no such column, the word stays plain text with its colon, so a value like 10:30 is still searched literally. A colon with nothing after it is plain text as well, which avoids name: turning into a LIKE that accepts every non-null name while the user is still typing.

Quotes group words that belong together, as in name:"steel bolt" M6. I recognise a double quote only at the start of a word or straight after a column's colon. A quote in the middle is an ordinary character, because 5" pipe is a plausible thing to type in a parts list and must split into 5" and pipe. A quote that is never closed runs to the end of the value, and an empty pair of quotes contributes no word.

Most typed values are a single plain word, and for those the query should not change at all. When splitting yields exactly one word, with no column, whose text equals the value, the word condition is empty, and both the WHERE part and the ordering come out as they do now. The same holds when splitting yields no words. With mode 3 and the value bolt, the condition remains code LIKE '%bolt%' OR name LIKE '%bolt%'.

Mode 0 is exact comparison, and I leave it alone. Someone who configures a reference that way wants one value to identify one row, and widening it could turn a single hit into several. The word condition is simply empty in that mode. RefenceDialog already asks getMachingModel whether it is 0, so exact references are treated as a separate case in the program anyway.

One trap is a reference without filter-local columns. The present loop then produces an empty string and passes it to addCondition. If I built words in that situation, each plain one would become an empty pair of parentheses and break the SQL. So the words are built only when the whole-text condition is non-empty. For an empty value addCondition now receives an empty string, where previously it was not called. That is already a normal input: it gets one today when no column is searchable.

The combined condition has OR at its top level, as the present one does, so I rely on addCondition grouping what it receives exactly as the present code does. The words are wrapped in parentheses on my side, one pair per word and one around the group, so precedence inside the condition does not depend on anything else. Every value still goes through match, so quoting of typed text is the same for words as for the whole.

TextFieldRef takes a total from getDataRowCount, which probably counts the same query; if so, the total follows the wider result without more work. What has to be checked is whether the dialog narrows the loaded rows again in memory by the same typed text. If it does, that step would hide the rows found by separate words, and it would need the same rule. The method that stores the typed value gets a comment describing the syntax, since that is where a caller looks.

Tests should pin the SQL, or better the rows, for these inputs: one plain word giving exactly the present query; A01 bolt finding the row split over code and name; Steel bolt under a left match still finding Steel bolt M6 and listing it ahead of word-only matches; name:bolt ignoring a row with bolt only in its code; 10:30 staying literal; 5" pipe giving two words; an unclosed quote; mode 0 unchanged for a value with spaces; and a reference with no searchable column still producing valid SQL.

@@ -4,7 +4,9 @@
  * reads the ReferenceModel header, joined to the name of its tree reference, and then the ordered
  * RefColumnModel rows. getSelectSQL wraps the stored SQL and adds the fixed, extra, tree,
  * selection-filter and typed-value conditions, plus the find model's conditions when loading for a
- * find. The condition setters only store state, so changes take effect on the next load. m_loaded
+ * find. Unless the match mode is exact, a typed value also finds the rows in which each of its
+ * words matches a filter-local column; rows matching the value as a whole are sorted first.
+ * The condition setters only store state, so changes take effect on the next load. m_loaded
  * records whether the cached data is the full set.
  */
 package com.braleria.model.refAndFind;
@@ -36,6 +38,11 @@
  * refType: 1 下拉候选框, 2 树形窗口, 其它 参考对话框.
  */
 public class ReferenceModel extends FilterTableModel implements IRunDataSource {
+    /**
+     * Characters that separate the words of a typed value, and those that follow a column name in
+     * it. Both include the full-width form that a Chinese input method produces.
+     */
+    private static final String TERM_SPACE = " \t\u3000", TERM_COLON = ":\uFF1A";
     /**
      * Identifiers come in pairs of an id and a system id, since every lookup here filters by both.
      */
@@ -128,7 +135,7 @@
         return name + " LIKE " + quote((machingModel >= 2 ? "%" : "") + value + (machingModel != 2 ? "%" : ""));
     }
 
-    /** 参考的查询: SQL 外加条件, 按栏目的排序次序排序 */
+    /** 参考的查询: SQL 外加条件, 按栏目的排序次序排序 (输入值拆成词查找时, 整个值符合的行在前) */
     protected String getSelectSQL(boolean isFind) {
         // The stored SQL becomes a derived table r, so the added conditions and ordering apply to
         // its result columns.
@@ -140,26 +147,95 @@
         addCondition(where, m_exCondition);
         addCondition(where, m_treeCondition);
         addCondition(where, m_filterCondition);
-        // The trimmed typed value is tried against every filter-local column, joined by OR and
-        // using the reference's match mode. With no such column, the OR part is empty.
-        if (m_filterValue.trim().length() > 0) {
-            StringBuffer or = new StringBuffer();
-            Vector names = getFilterLocalField();
-            for (int i = 0, size = names.size(); i < size; i++)
-                or.append(i > 0 ? " OR " : "").append(match((String) names.get(i), m_filterValue.trim(), m_machingModel));
-            addCondition(where, or.toString());
-        }
+        // The trimmed typed value is tried as a whole against every filter-local column. A row is
+        // also accepted when all words of the value match. With no such column, or nothing typed,
+        // both parts are empty.
+        String value = m_filterValue.trim();
+        String whole = value.length() > 0 ? matchAny(value) : "";
+        String terms = whole.length() > 0 ? getTermsCondition(value) : "";
+        addCondition(where, terms.length() > 0 ? whole + " OR (" + terms + ")" : whole);
         // The find model's conditions are added only when loading for a find and the reference has
         // a find model.
         if (isFind && null != getFindCondition())
             addCondition(where, getFindCondition().getFindCondination(m_isAdvFind));
         if (where.length() > 0)
             sql.append(" WHERE ").append(where);
-        // Ordering comes from the columns' sort settings via getOrderBy.
+        // Ordering comes from the columns' sort settings via getOrderBy. When the words of the
+        // typed value are searched too, the rows matching the whole value come before the others.
         String order = getOrderBy(getFields());
+        if (terms.length() > 0)
+            order = "CASE WHEN " + whole + " THEN 0 ELSE 1 END" + (order.length() > 0 ? ", " + order : "");
         if (order.length() > 0)
             sql.append(" ORDER BY ").append(order);
         return sql.toString();
+    }
+
+    /** 任一查找栏目与值比较的条件, 没有查找栏目时为空 */
+    private String matchAny(String value) {
+        StringBuffer or = new StringBuffer();
+        Vector names = getFilterLocalField();
+        for (int i = 0, size = names.size(); i < size; i++)
+            or.append(i > 0 ? " OR " : "").append(match((String) names.get(i), value, m_machingModel));
+        return or.toString();
+    }
+
+    /** 输入值的每个词都符合的条件; 精确查找或不用拆开时为空 */
+    private String getTermsCondition(String value) {
+        // An exact match (mode 0) always compares the value as a whole.
+        if (m_machingModel == 0)
+            return "";
+        Vector terms = getFilterTerms(value);
+        // A single plain word is the whole value again and needs no condition of its own.
+        if (terms.size() == 1) {
+            String[] only = (String[]) terms.get(0);
+            if (only[0] == null && only[1].equals(value))
+                return "";
+        }
+        // With value A01 name:bolt, columns code and name and mode 3, this gives
+        // (code LIKE '%A01%' OR name LIKE '%A01%') AND (name LIKE '%bolt%').
+        StringBuffer and = new StringBuffer();
+        for (int i = 0, size = terms.size(); i < size; i++) {
+            String[] term = (String[]) terms.get(i);
+            and.append(i > 0 ? " AND (" : "(");
+            and.append(term[0] == null ? matchAny(term[1]) : match(term[0], term[1], m_machingModel));
+            and.append(")");
+        }
+        return and.toString();
+    }
+
+    /** 输入值拆成的词, 每个为 {栏目名, 值}; 栏目名为 null 时在全部查找栏目中查找 */
+    private Vector getFilterTerms(String value) {
+        Vector terms = new Vector();
+        int pos = 0;
+        while (pos < value.length()) {
+            if (TERM_SPACE.indexOf(value.charAt(pos)) >= 0) {
+                pos++;
+                continue;
+            }
+            int end = nextOf(value, pos, TERM_SPACE), colon = nextOf(value, pos, TERM_COLON);
+            // A colon counts only inside the word, with text after it and a filter-local column
+            // before it. Otherwise it is part of the text, as in 10:30.
+            String column = colon + 1 < end ? getFilterLocalName(value.substring(pos, colon)) : null;
+            if (column != null)
+                pos = colon + 1;
+            // A quote opens a phrase only at the start of the text, so the one in 5" is kept. A
+            // phrase that is not closed runs to the end of the value.
+            boolean quoted = value.charAt(pos) == '"';
+            if (quoted)
+                end = nextOf(value, ++pos, "\"");
+            String text = value.substring(pos, end).trim();
+            if (text.length() > 0)
+                terms.add(new String[] {column, text});
+            pos = quoted ? end + 1 : end;
+        }
+        return terms;
+    }
+
+    /** 从 pos 起第一个属于 chars 的字符的位置, 没有为 value 的长度 */
+    private static int nextOf(String value, int pos, String chars) {
+        while (pos < value.length() && chars.indexOf(value.charAt(pos)) < 0)
+            pos++;
+        return pos;
     }
 
     /** 读入参考数据 */
@@ -260,6 +336,19 @@
             if (((RefenceField) fields.get(i)).isFilterLocal())
                 names.add(((RefenceField) fields.get(i)).getName());
         return names;
+    }
+
+    /** 名称或标题 (不分大小写) 为 text 的查找栏目的栏目名, 没有为 null */
+    private String getFilterLocalName(String text) {
+        Vector fields = getFields();
+        for (int i = 0, size = fields.size(); i < size; i++) {
+            RefenceField field = (RefenceField) fields.get(i);
+            // The title is compared as translated, the way getFilterLocalTip shows it.
+            if (field.isFilterLocal() && (text.equalsIgnoreCase(field.getName())
+                    || text.equalsIgnoreCase(BundleData.getUserString(field.getTitle()))))
+                return field.getName();
+        }
+        return null;
     }
 
     /** 查找栏目的提示 */
@@ -340,7 +429,10 @@
         m_condition = toStr(value);
     }
 
-    /** 按输入值读入数据 (数据很多时) */
+    /**
+     * 按输入值读入数据 (数据很多时). 非精确查找时, 除整个值外也按空格拆成词查找, 每个词都要符合:
+     * "引号" 中的文字为一个词, 栏目名或标题加冒号 (如 name:bolt) 只在该栏目中查找
+     */
     public void setFilterValue(String value) {
         m_filterValue = toStr(value);
     }
